Every tracker update goes through `evaluate` on the constraint controller, and that path does more work than its answer needs. The two network cases box their result into a `Boolean`, switch on `type` a second time inside a branch already chosen by `type`, and then call `negate`, which switches on `type` a third time even though every branch does the same thing. The constraint checks should give exactly the same answers and throw the same exceptions as now, but with one dispatch per call and no boxing. The comments that describe the old flow must be brought in line.

`evaluate` is the method the base controller probably calls each time its tracker publishes a new state: a connectivity flip, a battery change, a storage change. That is probably often, and probably for many jobs at once, so it is the path worth keeping lean. In its current form, each call first declares three locals (`connectedValue`, `unmeteredValue`, `satisfied`) and then switches on `this.type`. What follows depends on the branch.

For types 0 and 1 and the default, it casts the state to `Boolean` and calls `negate`. `negate` switches on `this.type` again, and all three of its branches return `!bool.booleanValue()`. The second switch cannot change the result. It is just a lookup and a jump on every call.

The network branches are heavier. Type 2 computes `satisfied` from `connected && validated`, wraps it with `Boolean.valueOf`, and switches on `this.type` again. Both arms of that inner switch copy `valueOf.booleanValue()` into `connectedValue`. It then calls `negate(connectedValue)`, which autoboxes the primitive back into a `Boolean` to fit `negate`'s parameter, and `negate` switches on `type` a third time. Type 3 follows the same pattern with `connected && !metered` and `unmeteredValue`. `Boolean.valueOf` returns cached instances, so nothing is allocated. Still, each network evaluation pays for two boxing calls, two unboxings and three switches on a field that never changes after construction, all to compute one negated conjunction. The comment above the inner switch already admits that both arms copy the same value.

The fix I want is to make each branch of the outer switch return its answer directly. For the two network types that means returning `!(networkState.connected && networkState.validated)` and `!(networkState2.connected && !networkState2.metered)`. For the Boolean-valued types it means returning `!((Boolean) trackerState).booleanValue()` without the detour through `negate`. The three locals and their explanatory comment are no longer needed. The outer switch on `this.type` stays as the single dispatch, so the pairing between the type, its tracker and its test stays as it is.

The code itself suggests a different fix: keep the structure and just make `negate` cheaper. That removes one switch but keeps the boxing round-trip and the redundant inner switch in both network branches, and those are the bulk of the waste. Another option is to pick a strategy object per type in the constructor and have `evaluate` delegate to it. That adds an indirection and a new type to a final class whose whole point is a compact switch on `type`, and it spreads the constraint logic away from `matches`, which uses the same switch shape. A single flat switch keeps the code readable next to `matches` and does the minimum work.

`negate` is public, so I keep it, with the same signature and the same result. Its body becomes one `return !bool.booleanValue();`, because the switch on `type` never affected the outcome. A null argument still throws NullPointerException on unboxing, as its doc comment says. I reword that comment so it no longer talks about "every branch". `evaluate` simply stops calling it, which saves a virtual-looking call that the JIT would probably inline anyway but which also forced the autoboxing in the network cases.

Exceptions need checking one by one, because callers may depend on them. With a null state for types 0, 1 or the default, the old code did `(Boolean) null` and then failed inside `negate` on `bool.booleanValue()`. The new code does `((Boolean) trackerState).booleanValue()` on the same null and throws the same NullPointerException. A state of the wrong class still throws ClassCastException at the cast in every branch, as before. For types 2 and 3, a null state still fails on the first field read, `networkState.connected` or `networkState2.connected`. Short-circuiting is also unchanged: `&&` still skips `validated` or `metered` when `connected` is false, exactly as the old `if` conditions did.

Case labels need checking too. I keep `case 0:` and `case 1:` as explicit labels sharing one body rather than folding them silently into `default`, so a reader can still see which types are Boolean-valued. The default branch still covers type 4, anything above 4 and any negative value, and it still unboxes the state as a Boolean. That matches what the tracker picked in the constructor for those types, so behaviour there does not move.

Two examples. Type 2 with a state of connected=true and validated=false: before, `satisfied` stays false, `valueOf` is `Boolean.FALSE`, `connectedValue` is false, and `negate` returns true. After, `!(true && false)` is true. Same answer, reached with one switch and no boxing. Type 3 with connected=false and metered=true: before, the `if` fails, `satisfied` is false, and the method returns true. After, `!(false && ...)` short-circuits to `!false`, which is true. A type 0 state of `Boolean.TRUE` returns false both before and after.

Several comments become false and have to change with the code. The example comment in the type 2 branch refers to `satisfied`, which no longer exists, so I restate it in terms of the condition itself. The comment on the removed locals goes away with them. The class header says `evaluate` works "through `negate`" and that `type` steers "all four methods". After the change, `negate` no longer looks at `type` and `evaluate` no longer calls it. So the header should say that `evaluate` returns true when the state does not satisfy the constraint, with one branch per call and no boxing, and that `type` steers the tracker choice, `matches` and `evaluate`. The comment in the type 3 branch about disconnected networks returning true regardless of the metered flag stays true and can stay.

Nothing outside this class needs to change. `evaluate`, `matches` and `negate` keep their names, signatures and return values. `type` stays a public final field. The constructor and `createTracker` are untouched. Nothing else in the program appears to reference this class by name, so only the inherited contract matters, and it is preserved.

A test should pin the full truth table for types 2 and 3 across all four combinations of the two flags, and should check that `Boolean.TRUE` and `Boolean.FALSE` give false and true for types 0, 1, 4 and an out-of-range type such as 7. It should also check that a null state still throws NullPointerException for type 0 and type 2, and that passing a `NetworkState` to type 0 still throws ClassCastException. Finally, it should call `negate` directly with both values and with null for each type, to show that its public behaviour is independent of `type`, exactly as it was before.

@@ -2,9 +2,9 @@
  * One controller class covers five job constraints, picked by the integer `type`. The constructor
  * asks `TransportAdapter` for the matching tracker and hands it to the base class. `matches`
  * decides whether a job declares the constraint. `evaluate` turns the tracker's latest state into
- * a boolean through `negate`, so it returns true when the state does not satisfy the constraint.
- * The same `type` value steers all four methods, so the tracker choice and the constraint test
- * stay paired.
+ * a boolean that is true when the state does not satisfy the constraint, with one branch on `type`
+ * per call and no boxing. The same `type` value steers the tracker choice, `matches` and
+ * `evaluate`, so the tracker choice and the constraint test stay paired.
  */
 package com.oplus.sdp.constraint;
 
@@ -77,69 +77,32 @@
 
     @Override
     public final boolean evaluate(Object trackerState) {
-        boolean connectedValue;
-        boolean unmeteredValue;
-        // Starts false, so a network that fails either check leaves it false, and `negate` then
-        // turns that into true.
-        boolean satisfied = false;
+        // Each branch returns its answer directly: one switch on `type`, no boxing and no second
+        // dispatch through `negate`.
         switch (this.type) {
             case 0:
-                return negate((Boolean) trackerState);
             case 1:
-                return negate((Boolean) trackerState);
+                return !((Boolean) trackerState).booleanValue();
             case 2:
-                // For example, connected=true and validated=false leaves `satisfied` false, so the
-                // method returns true.
+                // For example, connected=true and validated=false does not satisfy the constraint,
+                // so the method returns true.
                 NetworkState networkState = (NetworkState) trackerState;
-                if (networkState.connected && networkState.validated) {
-                    satisfied = true;
-                }
-                Boolean valueOf = Boolean.valueOf(satisfied);
-                // Both branches copy the same value, so `connectedValue` always equals
-                // `satisfied`. The same holds for the nested switch in the unmetered case.
-                switch (this.type) {
-                    case 2:
-                        connectedValue = valueOf.booleanValue();
-                        break;
-                    default:
-                        connectedValue = valueOf.booleanValue();
-                        break;
-                }
-                return negate(connectedValue);
+                return !(networkState.connected && networkState.validated);
             case 3:
                 NetworkState networkState2 = (NetworkState) trackerState;
                 // Connected and not metered counts as satisfied. A disconnected network therefore
                 // returns true whatever its metered flag.
-                if (networkState2.connected && !networkState2.metered) {
-                    satisfied = true;
-                }
-                Boolean valueOf2 = Boolean.valueOf(satisfied);
-                switch (this.type) {
-                    case 2:
-                        unmeteredValue = valueOf2.booleanValue();
-                        break;
-                    default:
-                        unmeteredValue = valueOf2.booleanValue();
-                        break;
-                }
-                return negate(unmeteredValue);
+                return !(networkState2.connected && !networkState2.metered);
             default:
-                return negate((Boolean) trackerState);
+                return !((Boolean) trackerState).booleanValue();
         }
     }
 
     /**
-     * Every branch returns the logical NOT. A null Boolean throws NullPointerException when it is
-     * unboxed.
+     * Returns the logical NOT, whatever the controller's type. A null Boolean throws
+     * NullPointerException when it is unboxed.
      */
     public final boolean negate(Boolean bool) {
-        switch (this.type) {
-            case 0:
-                return !bool.booleanValue();
-            case 1:
-                return !bool.booleanValue();
-            default:
-                return !bool.booleanValue();
-        }
+        return !bool.booleanValue();
     }
 }
